Links captured from outside the app leave a wrong back stack. When the activity is recreated, for instance by a rotation, a link that is already open is opened a second time. A link to home, products or account stacks that screen on top of whatever is open, so Back can pass through the same tab twice.

Each captured link should open once for as long as the process lives. A link to a top-level route should leave only that screen over home, or home alone, dropping the screens that were above home. Links to other routes, and links that match no route, should behave as they do now.

The `LaunchedEffect(link)` block is meant to open each captured link once, and its comment says so. The key only delivers that within one composition. If the activity is recreated, `MainNavHost` is composed from scratch and the effect runs for whatever `DeepLinkState.links` holds at that moment. That state probably lives as long as the process and keeps the last link, though I still have to check that nothing clears it. `rememberNavController` restores the saved back stack, so the repeated `navigate(route)` puts a second copy of the screen on top of the restored one.

The second problem is the plain `navigate(route)` call, which treats every route alike. `bottomBarRoutes` names "home", "products" and "account" as top-level screens, yet a link to one of them is pushed like a detail screen. With home and products on the stack, a link to "home" gives home, products, home, and Back from there goes to products and then to home again. With the new options the same link pops products and reuses the existing home entry, so the stack is just home.

For the first problem I need a memory that lasts as long as the link itself. A `remember` value is lost together with the composition, which is exactly the failing case. `rememberSaveable` survives a rotation, but not a finished activity that is started again in the same process, where the old link may still be in the state. It would also need a saveable form of the event. A private file-level `lastOpenedLink` has the process lifetime I want and can hold the event itself. Clearing the link in `DeepLinkState` would be another way, but other code may read it, and this file only consumes it. The comparison with `==` uses the same equality as the effect's key, so a link that counts as new for the effect also counts as new here. As the comment says that every capture gets a new id, tapping the same link twice still opens it twice.

For top-level routes I use `popUpTo("home")` together with `launchSingleTop = true`. "home" is the start destination passed to `NavHost`, so it normally sits at the bottom of the stack. The pop removes everything above it, and `launchSingleTop` matters when the target is "home" itself, because otherwise a second home would land on the first. I deliberately leave out `restoreState`: it could bring back a detail screen previously opened from a tab, while the link names the tab itself. The cost is that the screens above home are dropped, which the wanted stack implies anyway.

A link can carry a query, so "products?x=1" has to count as top-level too. I therefore compare only the part before the question mark with `bottomBarRoutes`, while the full route still goes to `navigate`, so the query is not lost. Every other route gets no options at all. I considered single-top for those as well, but a link to orders/A2 opened over orders/A1 would then replace A1, whereas today Back returns to it.

The `IllegalArgumentException` handler has to stay around the new call, because the KYC callback relies on an unmatched route being ignored here. Navigation looks up the destination before it applies the pop, so an unmatched route leaves the stack untouched. I record the link before navigating, so an ignored link is not tried again after a recreation either. Blank routes still do nothing.

A test should open orders/A1 by link, recreate the activity and expect a single orders entry above home. It should then publish the same address as a new capture and expect a second entry. Starting from home and products, a link to "account" should give home and account, where today it gives home, products and account. The "home" link and a top-level route with a query deserve their own cases. Since `lastOpenedLink` outlives an activity, each test needs a freshly captured event.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -20,8 +21,15 @@
 private val bottomBarRoutes = listOf("home", "products", "account")
 
 /**
+ * The link opened last. It is kept for the life of the process, not of a composition, so that a recreated
+ * activity does not open the same link again. Only MainNavHost's effect, on the main thread, uses it.
+ */
+private var lastOpenedLink: AppDeepLinkEvent? = null
+
+/**
  * The app's navigation: every route HomeNavGraphBuilder registers, starting at "home", with the bottom
- * bar (a2's bar branch) under the top-level routes. A link MainActivity captured opens its route.
+ * bar (a2's bar branch) under the top-level routes. A link MainActivity captured opens its route, once;
+ * a top-level route is switched to rather than stacked on the current screen.
  */
 @Composable
 fun MainNavHost() {
@@ -30,24 +38,39 @@
     val currentRoute = entry?.destination?.route ?: "home"
     val link by DeepLinkState.links.collectAsState()
 
-    // Each captured link (a new id each time) is opened once.
+    // Each captured link (a new id each time) is opened once. The effect also runs when the activity is
+    // recreated, with the link opened before, so that one is skipped.
     LaunchedEffect(link) {
         val event = link as AppDeepLinkEvent? ?: return@LaunchedEffect
+        if (event == lastOpenedLink) return@LaunchedEffect
+        lastOpenedLink = event
         val route = deepLinkRoute(event)
-        if (route.isNotBlank()) {
-            try {
-                navController.navigate(route)
-            } catch (e: IllegalArgumentException) {
-                // No route of the graph: the screen that reads the activity's intent handles it
-                // (the KYC callback genggo://app-callback/order/detail/{authType}).
-            }
-        }
+        if (route.isNotBlank()) navController.openLinkRoute(route)
     }
 
     Scaffold(
         bottomBar = { a2(bottomBarRoutes, currentRoute, navController, 24).invoke(currentComposer, 0) },
     ) { padding ->
         NavHost(navController, "home", Modifier.padding(padding)) { HomeNavGraphBuilder(navController, 2).invoke(this) }
+    }
+}
+
+/**
+ * Opens the route a link names. A top-level route, with or without a query, becomes the only screen over
+ * "home" (or "home" itself is returned to); any other route goes on top of the current screen.
+ */
+private fun NavController.openLinkRoute(route: String) {
+    val isTopLevel = route.substringBefore('?') in bottomBarRoutes
+    try {
+        navigate(route) {
+            if (isTopLevel) {
+                popUpTo("home")
+                launchSingleTop = true
+            }
+        }
+    } catch (e: IllegalArgumentException) {
+        // No route of the graph: the screen that reads the activity's intent handles it
+        // (the KYC callback, order/detail/{authType}).
     }
 }
 
